The registration screen tests check that a submit is refused with the right message, but say little about what a refusal leaves behind. A refused invite code could log someone in, save part of an account or wipe the form. Choosing a school with no area could still open a list. The first test also says the agreement is asked for before the invite code is looked at, yet no wrong code is entered at that point. Pin down that every refused submit leaves nobody logged in and the form untouched, and prove the order of the two gates.

The first test walks through three submits in a row on one form: one with the agreement box unticked, one with an unknown invite code, and then one with A1B2C3. After each of the first two it looks only at the toast. That is enough to know that the screen said no, but not that it acted accordingly. A screen that shows 邀请码不存在 and has already set the login flag gets past that point of the test unnoticed.

The test for an already registered phone does a little better. It waits for 该手机号已注册,请直接登录 and then checks that Prefs.isLogin is false and that the activity is not finishing. So the idea of checking the aftermath is already in the file, but it covers only one of the refusals, and even there it says nothing about the fields. Someone who filled in phone, code, name, area, school and class should not have to start again because one of them was wrong.

The order of the gates is the second gap. The comment at the first submit says that the agreement is demanded before the invite code is looked at. At that moment the test has put nothing into et_inviteCode; NOPE goes in only after the box is ticked. So the agreement text appearing there shows that the box is required, not that it wins over a wrong code. The claim is probably true, but no line there would contradict it if it were not.

I want one shared check for the aftermath instead of copying four or five assertions after each submit. It takes the activity and the texts the form held just before the submit, and asserts that no login is recorded, that no nickname is stored, that the screen is still open and that the texts are the same as before. The nickname matters because a half-written account could leave the login flag unset and still leave data in the prefs. Reading it with a null default makes an absent value easy to assert.

For the form itself I prefer a snapshot to fixed expected values. The three labels are already asserted at the end of fill, and repeating them, the name and the phone in a second place would give two lists to keep in step. A snapshot also covers the verification code, which differs from run to run, and the invite code, which changes between submits of the same form. An array of seven strings compared with assertArrayEquals names the index that differs, which is more helpful than one joined string, and it needs nothing beyond JUnit.

The snapshot has to be taken at the right moment. In the first test the form changes between the two refused submits, since NOPE is typed in after the agreement refusal. The variable is therefore filled again after that setText and before the click. Comparing with the earlier snapshot would fail on the invite code even though the screen did nothing wrong. The tick on the agreement box is an image, not a text, so I leave it out of the array; the later submit of the same form already depends on it having survived.

Take the second submit of the first test as an example. The snapshot holds 13900000051 first, NOPE as the fourth entry and 五华区, 翠湖小学 and 一年级1班 as the last three. Suppose the screen shows 邀请码不存在 and clears the class. Today the wait for the toast is satisfied and the test moves on to type A1B2C3, so any trouble surfaces at best later and in a less obvious place. With the new check the comparison fails right there, at index 6, where 一年级1班 is expected and an empty text is found.

The order of the gates gets its own test on a fresh phone, 13900000061. It types NOPE first and submits with the box unticked, expecting the agreement text at once. Then it ticks the box, changes nothing else, submits again and waits for 邀请码不存在. The second half matters as much as the first: it proves that NOPE in this very form really is refused, so the first answer cannot be explained by a harmless code. If a screen looked at the invite code first and put up its message straight away, the first assertion would fail with 邀请码不存在 in place of the agreement text.

I keep the agreement check as a direct assertEquals on the latest toast and do not turn it into a wait. The present test expects the refusal to be there as soon as the click returns, and waiting would let a slower answer pass. The invite code and the registered phone still go through awaitToast, because those answers come from the server.

The same kind of gap sits in fill. It clicks the school field with no area chosen and checks for 请先选择区域, but a screen that shows that toast and still opens a list passes. I remember the latest dialog and the school label before the click and assert that both are unchanged afterwards. Comparing with the dialog from before is safer than demanding that there is none, since asking for the verification code has probably put up a loading dialog earlier. Every test that fills the form then makes this check too.

The first test keeps its whole path, including the retry with A1B2C3 on the form that was just refused. Splitting it into separate success and refusal tests is tempting, but that retry is the best evidence that a refusal is recoverable, and I do not know that the invite code may be used twice. The new test therefore never gets as far as a successful registration, and A1B2C3 still appears only where it does now.

Two assumptions remain to be checked when this runs. The prefs have to start empty for each test, which the present assertion on the login flag already leans on for the registered phone. The new phone number also must not be known to the backend or used by another test that asks for a code. The comment at the top of the class needs to mention the order of the gates and the check on what a refusal leaves, since both become part of what these tests cover.

@@ -3,13 +3,18 @@
  * activity, asks for a verification code and types in the code LoginTests.code returns for the
  * phone. It then picks area, school and class from list dialogs that the server's answers open.
  * Each test then submits the form. The backend is started and LoginTests.captureLog is called
- * once, before any test runs. The tests cover the agreement and invite-code gates, the login prefs
- * and user info saved on success, and the refusal of a phone that is already registered.
+ * once, before any test runs. The tests cover the agreement and invite-code gates and their order,
+ * the login prefs and user info saved on success, and the refusal of a phone that is already
+ * registered. Every refused submit is also checked for what it leaves behind: nobody logged in,
+ * the screen open and the form as it was filled in.
  */
 package com.lanlator.book.login;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +72,15 @@
         awaitToast("验证码已发送");
         activity.et_code.setText(LoginTests.code(phone));
         activity.et_name.setText("张三妈妈");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        String noSchool = activity.tv_school.getText().toString();
         LoginTests.click(activity.tv_school);
         // Choosing a school before an area is refused at once with a toast, so this check needs no
         // wait.
         assertEquals("请先选择区域", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no list and leaves the school field as it was.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(noSchool, activity.tv_school.getText().toString());
         // Area goes first because the school picker refuses without one, as checked just above.
         pick(activity.tv_selectArea, 0);
         pick(activity.tv_school, 1);
@@ -81,19 +91,48 @@
         return activity;
     }
 
+    /** All the texts the form holds, to compare them before and after a submit. */
+    private static String[] formOf(RegisteredActivity activity) {
+        return new String[] {
+                activity.et_account.getText().toString(),
+                activity.et_code.getText().toString(),
+                activity.et_name.getText().toString(),
+                activity.et_inviteCode.getText().toString(),
+                activity.tv_selectArea.getText().toString(),
+                activity.tv_school.getText().toString(),
+                activity.tv_class.getText().toString(),
+        };
+    }
+
+    /** Checks what a refused submit leaves behind; form is formOf from just before the submit. */
+    private static void assertRefused(RegisteredActivity activity, String[] form) {
+        assertFalse(Prefs.isLogin(activity));
+        // The nickname is saved on success only, so a half-written account shows here even with
+        // the login flag unset.
+        assertNull(Prefs.of(activity).getString(KeyCom.NICKNAME, null));
+        assertFalse(activity.isFinishing());
+        // Mending one field and submitting again works only if the other fields are still there.
+        assertArrayEquals(form, formOf(activity));
+    }
+
     @Test
     public void registersAndLogsInTheNewAccount() throws Exception {
         RegisteredActivity activity = fill("13900000051");
+        String[] form = formOf(activity);
         LoginTests.click(activity.findViewById(R.id.tv_registered));
         // With the agreement box unticked, submit is refused with the agreement_needed string
         // before the invite code is looked at.
         assertEquals(activity.getString(R.string.agreement_needed), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, form);
         LoginTests.click(activity.iv_check);
         activity.et_inviteCode.setText("NOPE");
+        // Taken again, because the invite code has changed since the first submit.
+        form = formOf(activity);
         LoginTests.click(activity.findViewById(R.id.tv_registered));
         // An unknown invite code is refused by the server, and the form stays open for another
         // try.
         awaitToast("邀请码不存在");
+        assertRefused(activity, form);
 
         activity.et_inviteCode.setText("A1B2C3");
         LoginTests.click(activity.findViewById(R.id.tv_registered));
@@ -111,15 +150,33 @@
     }
 
     @Test
+    public void theAgreementComesBeforeTheInviteCode() throws Exception {
+        RegisteredActivity activity = fill("13900000061");
+        activity.et_inviteCode.setText("NOPE");
+        String[] form = formOf(activity);
+        LoginTests.click(activity.findViewById(R.id.tv_registered));
+        // The wrong invite code is already in the form, so this text shows which gate is first.
+        assertEquals(activity.getString(R.string.agreement_needed), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, form);
+
+        // Only the tick changes: the same form now gets as far as the server, which refuses the
+        // invite code.
+        LoginTests.click(activity.iv_check);
+        LoginTests.click(activity.findViewById(R.id.tv_registered));
+        awaitToast("邀请码不存在");
+        assertRefused(activity, form);
+    }
+
+    @Test
     public void aRegisteredPhoneIsRefused() throws Exception {
         // A phone the backend already knows, on an otherwise valid form, so only the server's
         // answer can refuse it.
         RegisteredActivity activity = fill("13800000002");
         LoginTests.click(activity.iv_check);
+        String[] form = formOf(activity);
         LoginTests.click(activity.findViewById(R.id.tv_registered));
         awaitToast("该手机号已注册,请直接登录");
-        // A refusal leaves the login flag unset and the screen open.
-        assertFalse(Prefs.isLogin(activity));
-        assertFalse(activity.isFinishing());
+        // A refusal leaves the login flag unset, the screen open and the form as it was.
+        assertRefused(activity, form);
     }
 }
